Let callers of the height and background colour animations run something once the animation has finished. Today both calls start their tween and return nothing, so a screen that wants to swap content or start another step after an item has expanded or changed colour has to guess the timing from the duration it passed in. That guess is wrong whenever the device scales animation speed. The follow-up action should be optional for each call, run once after the last value has been applied, and also run when the colour change is requested without animation. Existing calls must behave as they do now.

Both public functions build an animator, start it and return Unit. animateHeight plays its ValueAnimator through a local AnimatorSet, and animateBackgroundColor configures an ObjectAnimator inside apply and calls start() as its last step. Neither animator leaves its function, so a caller has no object to attach a listener to and no signal that the tween is done. The only thing a caller knows is the duration it passed in.

That duration is a poor substitute for a signal. If a caller passes 300 and schedules its own follow-up 300 ms later, the two agree only while the system animator duration scale is 1. At a scale of 0.5 the tween is over after about 150 ms, and the follow-up sits idle for the rest of the time. At a scale of 2 the follow-up fires about halfway through. CourseDateItem, for one, grows its root to 1.8 times its height and later shrinks it back while tweening the colour, which is the kind of sequence where a next step would naturally wait for the end.

I want an optional onEnd parameter of type (() -> Unit)?, defaulting to null, as the last parameter of both functions. The obvious alternative is to return the animator. I prefer not to, because that hands out a running, mutable object that any caller could cancel or reconfigure, and the caller would only be able to attach its listener after start() has already been called. Registering the listener before start() leaves no such gap, and the caller gets exactly the one thing it lacks.

Both functions need the same listener, so a private runOnEnd takes an Animator and the nullable action. Animator is the common supertype of AnimatorSet and ObjectAnimator, which lets one helper serve both. It returns at once when the action is null, so a call that omits onEnd starts an animator with no additional listener. AnimatorListenerAdapter means only onAnimationEnd has to be overridden.

In animateHeight I attach the listener to animatorSet and not to valueAnimator, because the set is what gets started and it ends only after everything it plays has ended. Take the tween from 100 to 300 that the existing comment uses: it is at 200 halfway and at 300 on its last frame. At present nothing tells the caller that 300 has been reached. With onEnd supplied, the action runs once after that last value. The view is probably not laid out at 300 yet at that moment, since a new height only takes effect in a later layout pass, so the KDoc warns against relying on the measured height there.

For the colour tween, take colorFrom white, colorTo black and withAnimation false. The duration is then 0 and the colour goes straight to black. The ObjectAnimator is still started in that case, so its end is still reported and the same listener covers it without a special branch. This matters because a caller that toggles withAnimation should not need a second code path for its follow-up. The view parameter is nullable, and the animator is started either way, so the action should probably run for a null view too; that is harmless, but worth confirming.

Compatibility rests on the default value and the position. Appending the parameter keeps positional and named arguments as they are. The one call shape that would change meaning is animateBackgroundColor with its TimeInterpolator written as a trailing lambda, because a trailing lambda would now bind to onEnd. I think that is unlikely among the existing callers, but it still has to be checked. Overlapping calls each have their own animator, so each action reports the end of its own tween only, and the KDoc should say that.

Tests should pin down that the action runs exactly once for each function, that it has not run before the tween ends, and that layoutParams.height already equals newHeight when the height action runs. For colours, one case should use withAnimation false and check that the action still runs and finds colorTo in the background. A last case should call both functions without onEnd and check that the final height and colour are reached.

@@ -6,6 +6,8 @@
  */
 package app.resources
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -35,13 +37,36 @@
     }
 
     /**
+     * Makes [animator] run [onEnd] when it ends. Must be called before the animator is started, so
+     * that the end of a zero-length animation is not missed.
+     */
+    private fun runOnEnd(
+        animator: Animator,
+        onEnd: (() -> Unit)?,
+    ) {
+        if (onEnd == null) return
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            },
+        )
+    }
+
+    /**
      * Animates the height of a view over a given duration.
+     *
+     * [onEnd], if given, runs once after the last height has been put into the layout params. The
+     * layout pass for that height may still be pending, so do not rely on the measured height there.
+     * With overlapping calls, each action reports the end of its own tween only.
      */
     fun animateHeight(
         view: View,
         currentHeight: Int,
         newHeight: Int,
         duration: Long,
+        onEnd: (() -> Unit)? = null,
     ) {
         val valueAnimator =
             ValueAnimator
@@ -60,11 +85,17 @@
         // halfway through and moves slowest near both ends.
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(valueAnimator)
+        // Listen on the set, which ends only after the animator it plays has ended.
+        runOnEnd(animatorSet, onEnd)
         animatorSet.start()
     }
 
     /**
      * Animates the background color of a view over a given duration.
+     *
+     * [onEnd], if given, runs once after the last colour has been applied, also when
+     * [withAnimation] is false. With overlapping calls, each action reports the end of its own
+     * tween only.
      */
     fun animateBackgroundColor(
         colorFrom: Int,
@@ -74,6 +105,7 @@
         duration: Long,
         view: ViewGroup?,
         timeInterpolator: TimeInterpolator? = null,
+        onEnd: (() -> Unit)? = null,
     ) {
         ObjectAnimator.ofInt(view, propertyName, colorFrom, colorTo).apply {
             // With withAnimation false the duration is 0, so the colour jumps straight to colorTo.
@@ -85,6 +117,7 @@
                 val animationView = animation
                 setAnimatedBackground(view, animationView)
             }
+            runOnEnd(this, onEnd)
             start()
         }
     }
